While a file uploads, the worker's progress data holds only a completed fraction, the file name and the chat id. A screen that wants to show "1.2 MB of 5 MB" has nothing to build it from, although the worker already knows both byte counts when it computes the fraction. Please make every progress update also report the bytes written so far and the total bytes, as Long values under the keys "bytesWritten" and "totalBytes". The existing "progress", "fileName" and "chatId" entries must keep their meaning, so that current observers go on working.

Today writeProgress receives two Long values, written and length, and logs both of them. It then divides them into a single Float and passes only that Float to the emitter. From there on the byte counts are lost, because progressEmitter is typed (Float) -> Unit and the progress data is filled with "progress", "fileName" and "chatId". An observer of the worker can therefore draw a bar, but it cannot say how much of the file has gone out or how large the file is.

An observer could try to find the file size by itself and multiply it by the fraction, but that is a poor substitute. It would have to open or query the content a second time, and the result would be inexact. A Float holds about 24 significant bits, so written.toFloat() already rounds counts above 16,777,216. The exact numbers exist in writeProgress, so that is the right source for them.

The main design question is how to carry three related values through createFilePart and createRequestBody, which both take the emitter as a parameter. I could widen the function type to (Float, Long, Long) -> Unit, but two adjacent Long parameters are easy to swap, and the type would be repeated in four signatures. I prefer a small private class, UploadProgress, which holds written and length and derives fraction from them. The three values then always belong to the same report, and the comment explaining that progress is a fraction sits beside the calculation it describes.

That grouping also matters because the emitter publishes from inside launch, so several updates may be pending at the same time. Each launched coroutine captures its own UploadProgress instance, which is immutable. One update can therefore never combine the fraction of one report with the byte count of another. I leave the order in which the launched updates are published as it is, since this task is about what an update contains.

Take a report of 512 bytes written out of 2048. Under the present lines the progress data gets "progress" = 0.25 plus the file name and chat id. Under the new lines it gets the same three entries, plus "bytesWritten" = 512 and "totalBytes" = 2048. For 20,000,001 bytes out of 40,000,000, the present data says only 0.5, because the Float conversion rounds the odd byte away. The new data still says 0.5, but it also carries 20,000,001 exactly.

An empty file is the awkward case. If a report arrives with written 0 and length 0, the division yields NaN, and that stays true because fraction uses the same expression. I do not want to change the meaning of "progress" here, and with "totalBytes" = 0 an observer can at least recognise the situation. The counts describe what the request body has written, not what the server has confirmed, so "bytesWritten" is a more honest name than one suggesting a completed transfer. I assume that written is cumulative, which the existing fraction already relies on; this should still be checked in ProgressRequestBody.

The change is compatible for observers. The key "progress" still holds a Float, and the two new keys are additions that existing readers will simply ignore. workDataOf accepts Long values, so no conversion and no new import are needed. The two debug messages keep their text, with the second one now reading the fraction from the UploadProgress instance. The comment at the top that lists what a progress update carries would become incomplete, so it has to mention the byte counts as well.

A test should run the worker with a fake repository that writes the part's body to a buffer, and should capture the progress updates. It should assert that each update has all five keys, that "totalBytes" equals the content's size, and that "progress" equals "bytesWritten" divided by "totalBytes" as a Float. It should read the new entries with getLong, because reading them as Int would return the default value. It should not depend on the order in which the updates arrive.

@@ -3,7 +3,8 @@
  * id into input data and returns the request id; doWork reads them back and hands them to
  * startUpload. startUpload reads the whole content into memory, wraps it in a multipart "file"
  * part whose body reports bytes written, and sends it through the injected repository. Each
- * progress report becomes a worker progress update carrying the fraction, file name and chat id.
+ * progress report becomes a worker progress update carrying the fraction, the bytes written, the
+ * total bytes, the file name and the chat id.
  * On success the server's response fields go out as output data with the chat id and cid, and any
  * exception turns into a failure result with the file name, chat id and message.
  */
@@ -74,8 +75,9 @@
             val bytes = appContext.contentResolver.openInputStream(file.uri)?.use { it.readBytes() }
                 ?: throw IllegalStateException("Can't read file")
 
-            // Publishes the upload progress of this file as worker progress
-            val progressEmitter: (Float) -> Unit = { progress ->
+            // Publishes the upload progress of this file as worker progress, both as a fraction and
+            // as exact byte counts
+            val progressEmitter: (UploadProgress) -> Unit = { progress ->
                 launch {
                     // setProgress suspends, so each value is published in its own coroutine
                     // launched in this coroutineScope. That lets the synchronous body-writing
@@ -83,7 +85,9 @@
                     // returning.
                     setProgress(
                         workDataOf(
-                            "progress" to progress,
+                            "progress" to progress.fraction,
+                            "bytesWritten" to progress.written,
+                            "totalBytes" to progress.length,
                             "fileName" to file.fileName,
                             "chatId" to chatId
                         )
@@ -136,7 +140,7 @@
         fileName: String,
         mimeType: String,
         bytes: ByteArray,
-        emitter: (Float) -> Unit
+        emitter: (UploadProgress) -> Unit
     ): MultipartBody.Part {
         // The file name is URL-encoded in UTF-8 before it goes into the form-data header, so "my
         // file.pdf" becomes "my+file.pdf".
@@ -155,7 +159,7 @@
         bytes.toRequestBody(mimeType.toMediaTypeOrNull())
 
     private fun createRequestBody(
-        mimeType: String, bytes: ByteArray, emitter: (Float) -> Unit
+        mimeType: String, bytes: ByteArray, emitter: (UploadProgress) -> Unit
     ): RequestBody {
         val body = createBody(mimeType, bytes)
         // The lambda given to ProgressRequestBody receives a written count and a total length,
@@ -167,11 +171,19 @@
         }
     }
 
-    private fun writeProgress(emitter: (Float) -> Unit, written: Long, length: Long) {
+    /**
+     * One progress report of the request body: written bytes out of length bytes. The fraction is
+     * derived from the same two counts, so the three values always belong together.
+     */
+    private class UploadProgress(val written: Long, val length: Long) {
+        // Progress is a fraction, not a percentage: 512 bytes written of 2048 gives 0.25.
+        val fraction: Float = written.toFloat() / length
+    }
+
+    private fun writeProgress(emitter: (UploadProgress) -> Unit, written: Long, length: Long) {
         logDebug("WRITE_PROGRESS", "written: $written length: $length")
-        // Progress is a fraction, not a percentage: 512 bytes written of 2048 gives 0.25.
-        val progress = written.toFloat() / length
-        logDebug("WRITE_PROGRESS", "progress: $progress")
+        val progress = UploadProgress(written, length)
+        logDebug("WRITE_PROGRESS", "progress: ${progress.fraction}")
         emitter(progress)
     }
 
